When the confirmation sheet opens with a cpf but no phone, it shows an empty phone, and saving overwrites the stored user's phone with an empty string. With a phone but no cpf, the cpf appears blank although the stored one is kept. Saving the phone input with nothing typed also erases the stored phone. Users should confirm exactly what gets saved. A value missing on its own should be displayed and saved from the stored user, and an input without digits should leave the stored phone alone. Opening with both values, or typing a phone, should work as it does now.

The sheet has two modes, and the choice between them depends on both values together. The condition in loadInit is cpf == null && phone == null, so the phone editor becomes visible only when neither value was passed to newInstance. If just one of them is missing, the info layout is visible and linearLayoutEdit is GONE. The save listener, however, decides value by value: it takes phone if there is one and otherwise reads editTextPhone, whichever layout is on screen.

That mismatch is the cause of the data loss. With a cpf and no phone, the user sees the info layout and has no way to type a phone, yet phone ?: editTextPhone.text.toString() reads the hidden editor. Nobody could type into that field, so the result is an empty string, assuming the layout gives the field no initial text. The empty string is then assigned to the stored user's phone. The cpf line beside it is more careful, because it falls back to the cpfCnpj the user already has.

The display has a related gap. loadInit assigns phone and cpf directly to textViewPhone and textViewCpf, so a null value leaves the view blank. For a missing cpf, the sheet therefore shows nothing while save silently keeps the stored cpfCnpj. That loses no data, but a sheet whose purpose is confirmation should show the value it is about to send.

Take newInstance("Confirme", null, "529.982.247-25", callback) with a stored phone of "(51) 99888-7777". Today textViewPhone is empty, and save replaces "(51) 99888-7777" with "". With the fallback in place, textViewPhone shows "(51) 99888-7777" and save writes that same value back. In the mirrored call, where the phone is "(51) 99888-7777", the cpf argument is null and the stored cpfCnpj is "529.982.247-25", textViewCpf is blank today. It will show "529.982.247-25", which is also the value that save keeps.

I want one rule to serve both the text views and the save listener, so I put it in phoneToConfirm and cpfToConfirm. Each returns the value given to newInstance, or the stored user's value when only that one is missing. Each returns null when the sheet asks for a phone, because nothing is being confirmed as text in that mode. This also means that the two text views still receive null in the edit layout, exactly as they do now. The mode test itself moves into asksForPhone, so the layout choice and the two helpers cannot drift apart.

One alternative is to show the phone editor whenever phone is null, even if a cpf was given. The comment above the layout condition argues against that, since it says that the editor appears only when both values are null. It would also make someone retype a phone that the stored user probably already has. Another option is to patch only the save expression so that it falls back to the stored phone. That would stop the loss, but the user would still be confirming a blank field, so the display and the save have to change together.

The edit layout has a smaller version of the same loss. If the user presses save without typing anything, the empty text replaces whatever phone is stored. I treat a text without any digit as no answer, so typedPhone returns null and the stored phone stays. I test for digits rather than for an empty string because the field carries BrazilianPhoneMask, and the mask may leave punctuation behind after the digits are deleted; I have not confirmed that it does. A partly typed number is still saved as typed, because judging whether a phone is complete is a separate question.

In the save listener the order becomes phoneToConfirm, then typedPhone, then the current user.phone. When the editor is in use, phoneToConfirm is null, so typed digits win over the stored phone. When the info layout is in use and neither the caller nor the stored user has a phone, the hidden editor has no digits either, and user.phone keeps its present value instead of becoming an empty string. The fallback relies on mUserData being loaded before loadInit runs, and the class comment states that order. With no stored user, the text views stay blank for a missing value, and the toast path described after the assignment is not affected.

Existing callers keep their results. CalculateActivity obtains the sheet through newInstance, whose signature does not change. AccountActivityTest uses one sheet with both values and another with neither. With both values, the fallbacks are never reached. With neither, the editor appears as before and a typed phone is saved as typed. An empty string passed explicitly as phone still counts as a given value, so it is shown and saved unchanged.

Tests should cover the mixed cases, where the text views and the saved user can be compared directly. With a stored user that has both a phone and a cpf, a sheet opened with only a cpf should show the stored phone and still have it after save. A sheet opened with only a phone should show the stored cpf. For the editor, saving untouched should leave the stored phone in place, while saving typed digits should replace it and keep the stored cpf.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that asks the user to confirm their phone and cpf, then saves them into
  * the locally stored user. When cpf or phone is passed to newInstance, the dialog shows them as
- * text beside the stored user's name. When both are null, it shows a masked phone input instead.
+ * text beside the stored user's name, and takes a single missing one from the stored user. When
+ * both are null, it shows a masked phone input instead.
  * onCreateView binds the views and loads the user from LocalUserDao before loadInit fills them.
  * Save writes the values into that user and passes it to postUpdateUserWS. Save and cancel both
  * invoke the callback and dismiss the dialog.
@@ -58,6 +59,7 @@
 
     /**
      * Set only by newInstance. If cpf and phone are both null, loadInit picks the edit layout.
+     * If only one is null, the stored user's value is shown and saved in its place.
      */
     private var cpf: String? = null
     private var phone: String? = null
@@ -112,13 +114,13 @@
 
         buttonSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // This copies the phone and cpf given to newInstance into the stored user. Without
-                // them (the edit layout) the typed phone is taken and the stored cpf kept.
-                if(mUserData != null){
-                    if(mUserData!!.user != null){
-                        mUserData!!.user!!.phone = phone ?: editTextPhone.text.toString()
-                        mUserData!!.user!!.cpfCnpj = cpf ?: mUserData!!.user!!.cpfCnpj
-                    }
+                // This copies the phone and cpf shown by the info layout into the stored user. In
+                // the edit layout the typed phone is taken and the stored cpf kept. A value that
+                // is neither shown nor typed stays as it is stored.
+                val user = mUserData?.user
+                if(user != null){
+                    user.phone = phoneToConfirm() ?: typedPhone() ?: user.phone
+                    user.cpfCnpj = cpfToConfirm() ?: user.cpfCnpj
                 }
                 // The local copy lets the null check smart-cast. With no stored user, a toast is
                 // shown and the dialog stays open without the callback.
@@ -147,10 +149,37 @@
         return rootView
     }
 
+    /**
+     * True when newInstance received neither value, so the user has to type the phone.
+     */
+    private fun asksForPhone(): Boolean = cpf == null && phone == null
+
+    /**
+     * The phone shown by the info layout and written by save. Null in the edit layout, or when
+     * the stored user has no phone either.
+     */
+    private fun phoneToConfirm(): String? =
+        if(asksForPhone()) null else phone ?: mUserData?.user?.phone
+
+    /**
+     * The cpf counterpart of phoneToConfirm, with the same fallback to the stored user.
+     */
+    private fun cpfToConfirm(): String? =
+        if(asksForPhone()) null else cpf ?: mUserData?.user?.cpfCnpj
+
+    /**
+     * The text of the phone editor, or null when it holds no digit. Mask punctuation alone does
+     * not count as a phone.
+     */
+    private fun typedPhone(): String? {
+        val typed = editTextPhone.text.toString()
+        return if(typed.any { it.isDigit() }) typed else null
+    }
+
     private fun loadInit() {
-        // A null phone or cpf simply leaves the view empty. This runs after all views are bound.
-        textViewPhone.text = phone
-        textViewCpf.text = cpf
+        // A null value simply leaves the view empty. This runs after all views are bound.
+        textViewPhone.text = phoneToConfirm()
+        textViewCpf.text = cpfToConfirm()
         textViewTitle.text = title
         if(mUserData != null){
             if(mUserData!!.user != null){
@@ -159,7 +188,7 @@
         }
         // For example, cpf = null and a non-null phone shows the info layout. Only when both are
         // null does the phone editor appear.
-        if(cpf == null && phone == null){
+        if(asksForPhone()){
             linearLayoutInfos.visibility = View.GONE
             linearLayoutEdit.visibility = View.VISIBLE
         }else{
